A QuizFormHost keeps its style and state in untyped Object fields whose meaning depends on kind. Code holding a host must know the kind and cast by hand, and a wrong guess ends in a bare ClassCastException. Provide typed read access to the SwitchStyle, the LoadedMessage, the initial answer text and the QuizBackAction. Asking for a value the host's kind does not store should fail with a clear message.

The class stores the arguments of two unrelated composable calls in one shape. The int kind picks the branch, and two public Object fields, style and state, carry different types per kind. The Javadoc on those fields spells out the mapping: a SwitchStyle and a LoadedMessage for kind 0, the initial answer text and the QuizBackAction for kind 1. The invoke method is the only code that applies that mapping. It casts each field back inside its own switch branch. Any other code that wants to look at a host has to copy the mapping from the comments, compare kind against bare 0 or 1, and cast.

What I want is for the class to own that knowledge. I will add four typed getters, getSwitchStyle, getLoadedMessage, getInitialAnswerText and getBackAction. Each one checks kind before it casts. I will also add two named constants for the kind values, so the checks read as intent rather than magic numbers. I considered splitting the class into two subclasses, one per kind. That would change the shape that the UiUtils caller builds today with the six-argument constructor, and it goes well beyond exposing values. Typed getters leave both constructors, all public fields and invoke exactly as they are.

The error case is where the getters pay off. Take a host built with the SwitchStyle constructor, as the UiUtils scope does. If a caller casts style to String, it gets a ClassCastException that names two classes and says nothing about kinds. With the new getter, getInitialAnswerText on that host throws an IllegalStateException with the message "initial answer text is only stored for kind 1, not kind 0". For a kind 1 host built with initial text "abc", getInitialAnswerText returns "abc" and getSwitchStyle throws, naming kind 1. The casts inside the getters are always safe once the kind check passes. The kind 0 constructor assigns a SwitchStyle and a LoadedMessage, and the kind 1 constructor assigns a String and a QuizBackAction, which are exactly the declared parameter types. The getters return whatever the constructor stored, null included, because the constructors themselves do not reject null. That matches what reading the field gives today.

The constants KIND_LOADED_SPACE and KIND_ANSWER_EDITOR take the values 0 and 1, which the constructors already assign. The public kind field keeps its type and meaning. I will document it against the constants, so nothing that already reads kind sees a difference. I am leaving the constructors' literal assignments and the switch labels alone, so this stays about access rather than a rewrite of invoke.

A test should build one host of each kind and check the following. Each getter that matches the kind returns the very object that was passed in. Each mismatched getter throws IllegalStateException, and its message names both the expected and the actual kind. A kind 0 host still reports kind equal to KIND_LOADED_SPACE, and a kind 1 host still reports kind equal to KIND_ANSWER_EDITOR.

@@ -23,6 +23,13 @@
 import ui.Modifier;
 
 public final class QuizFormHost implements Function2 {
+   /** Kind set by the SwitchStyle constructor; replays UiUtils.LoadedSpaceContent. */
+   public static final int KIND_LOADED_SPACE = 0;
+   /** Kind set by the constructor taking an index and initial text; replays ActionEvent.renderAnswerEditor. */
+   public static final int KIND_ANSWER_EDITOR = 1;
+   /**
+    * Either KIND_LOADED_SPACE or KIND_ANSWER_EDITOR.
+    */
    public final int kind;
    public final int index;
    /**
@@ -62,6 +69,34 @@
       this.onChange = onValueChange;
       this.onPostAnswer = onPostAnswer;
       this.changed = changed;
+   }
+
+   public final SwitchStyle getSwitchStyle() {
+      if (this.kind != KIND_LOADED_SPACE) {
+         throw new IllegalStateException("style is only stored for kind 0, not kind " + this.kind);
+      }
+      return (SwitchStyle)this.style;
+   }
+
+   public final LoadedMessage getLoadedMessage() {
+      if (this.kind != KIND_LOADED_SPACE) {
+         throw new IllegalStateException("loaded message is only stored for kind 0, not kind " + this.kind);
+      }
+      return (LoadedMessage)this.state;
+   }
+
+   public final String getInitialAnswerText() {
+      if (this.kind != KIND_ANSWER_EDITOR) {
+         throw new IllegalStateException("initial answer text is only stored for kind 1, not kind " + this.kind);
+      }
+      return (String)this.style;
+   }
+
+   public final QuizBackAction getBackAction() {
+      if (this.kind != KIND_ANSWER_EDITOR) {
+         throw new IllegalStateException("back action is only stored for kind 1, not kind " + this.kind);
+      }
+      return (QuizBackAction)this.state;
    }
 
    @Override
